The spinning score digits are silent. Each digit takes a flip-sound switch in its constructor and can change it later, but nothing ever plays a sound, so a player who leaves sound on hears nothing while the score counts. Each time a digit visibly moves to its next value, it should play a short click, and it should stay silent whenever the sound switch is off.

Today `flipSoundOn` is set by the three-argument constructor and by `setSound`, but no code reads it. The score layout builds every digit with its `mSpinSound` flag, so the wiring from settings down to each digit already exists and only the playback is missing. The natural moment for a click is the out-animation end in `onAnimationEnd`. That is where the shown value moves one place with wraparound, `setDigitText` draws it, and the in animation starts. One step is one visible flip, so one click per step matches what the player sees.

I use the platform's built-in click, `AudioManager.playSoundEffect(AudioManager.FX_KEY_CLICK)`, taken from `mContext.getSystemService(Context.AUDIO_SERVICE)`. It needs no new sound resource and no `SoundPool` lifecycle for a class that has no teardown hook. It also goes through the system's own sound-effect path. A small private helper checks `flipSoundOn` each time it is called, so a later `setSound(false)` mutes a chain that is already running from its next step. It also guards against a null service.

One edge case needs care. When a call during a step sets the target to the digit already shown, the `animateFrom == animateTo` branch leaves the value alone. The same digit is drawn again and spins back in. That is not a flip, so it should not click. I track a local `stepped` flag that this branch clears, and I play the sound only when the value really moved. Calls with `withAnimation` false never start an animation, so they stay silent. That covers the game's reset to 0000, which is made with animation off and so makes no sound. In animation ends never click. Otherwise one step would make two sounds.

Take one digit going from 8 to 2 with CLOSEST. The distance up is 4 and down is 6, so it spins up through 9, 0, 1 and 2. Today that is four silent flips. With the change and sound on, it gives four clicks, one as each new value appears. With the digit built with `flipSound` false, it is still four silent flips. If a digit shows 5 mid-step and the target is changed to 5, the current step ends with `stepped` false. The 5 spins in again without a click, and the chain stops there.

Several digits often step at once when the score rises. The random start offset of up to 99 ms on the first out step probably spreads the first clicks a little, and later steps follow their own digit's timing. I leave that as it is. A test should pin down three things: one click per value change, no click when `flipSoundOn` is false or after `setSound(false)`, and no click for the retarget-to-shown-digit step. I also update the comment in `onAnimationEnd` so it mentions the click.

@@ -9,6 +9,7 @@
 package com.velberen.slideit;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -133,16 +134,30 @@
 		mDigitTextView.startAnimation(mAnimationOut);
 	}
 	
+	/**
+	 * Plays the platform key click for one flip of the digit, only while flipSoundOn is true.
+	 */
+	private void playFlipSound() {
+		if (!flipSoundOn)
+			return;
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null)
+			audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation anim) {
 		int maxDigit = 9;
 		// After each out step the digit moves one place with wraparound (9→0 going up, 0→9 going
-		// down) unless it already shows animateTo, is drawn, and then spins in.
+		// down) unless it already shows animateTo, is drawn, clicks if it moved and sound is on,
+		// and then spins in.
 		if(anim == mAnimationOut) {
 			mAnimationOut.setStartOffset(0);
+			boolean stepped = true;
 			
 			if(animateFrom == animateTo) {
 				// A call during this step set the target to the digit shown, so it stays there.
+				stepped = false;
 			}
 			else if(spinUp) {
 				animateFrom++; animateFrom = (animateFrom>maxDigit)?0:animateFrom;
@@ -153,6 +168,8 @@
 			}
 		
 			setDigitText(animateFrom);
+			if(stepped)
+				playFlipSound();
 			mDigitTextView.startAnimation(mAnimationIn);
 		}
 		if(anim == mAnimationIn) {
